The example always runs every network adapter, one after the other. Anyone who wants to look at a single network's callbacks, say only nend while working on that adapter, has to read through the other network's output or edit the example. I want the set of networks to be choosable from the command line, with a comma-separated list of names matched case-insensitively. When nothing is given, behaviour stays exactly as today and both networks run. A network left out should say so in the output rather than vanish silently, so a mistyped name is easy to spot.

Today `run` builds one `LorlevikAdRequestTargeting` and then plays two fixed blocks in sequence. The first builds the nend info map, constructs `LorlevikRewardedVideoNend` and calls `play`. The second does the same for Tapjoy. Nothing between them is conditional, so every invocation loads and shows both adapters and prints both streams of `printer` output. The Javadoc gives the only way to run it, `mvn -q test -Dtest=MediationExample`, with no knob beyond choosing the test class.

The example is run through the test runner rather than with a main method, so there are no program arguments to read. The natural channel is a system property. Surefire probably forwards `-D` user properties from the command line to the forked JVM, so `-Dexample.networks=nend` next to `-Dtest=...` fits the existing run line. I read it with `System.getProperty("example.networks")`. I split on commas, trim each piece, drop empty pieces and lower-case them with `Locale.ROOT`, collecting them into a `Set<String>`. An unset or blank property yields null, and null means that every network runs. That keeps today's default exactly.

I considered two other ways to do this. One is a separate test method per network, which would let `-Dtest=MediationExample#nend` pick one. That splits the shared targeting set-up and changes the shape of the example more than the need warrants. The other is to build a list of adapters up front and filter it. That would construct adapters that are never played, and it moves away from the plain top-to-bottom reading the file has now. Wrapping each existing block in a check keeps each network's set-up readable in place, and an excluded network's info map and adapter are never even built.

The check sits in a small helper, `isSelected(selected, network)`. It lower-cases the display name passed in, so "Tapjoy" matches a user's "tapjoy" or "TAPJOY". It returns true when the set is null or contains the name. Otherwise it prints a line such as "Tapjoy: skipped, not listed in example.networks" in the same "network: message" shape that `printer` uses. With that line, a typo like `-Dexample.networks=nedn` shows two skipped lines instead of a silent, empty run. I pass the same literal to `isSelected` and to `printer`, so the skip line and the event lines carry the same prefix.

Here are two examples. With the property unset, `selectedNetworks()` returns null, both checks pass, and the output is what it is today: the nend SDK version line, its loadStatus, its callbacks, then the same for Tapjoy. With `-Dexample.networks= Tapjoy ,` the set is {"tapjoy"}, because the trailing empty piece is dropped and the spaces are trimmed. The run then prints "nend: skipped, not listed in example.networks" and goes on to load and show only Tapjoy. `play` itself is untouched. It still drains the main looper after load and after show.

Some comments have to follow the change. The header comment says that run prepares a separate info map "for each" network, which becomes "for each selected network". The targeting comment "Shared by both adapters" becomes "Shared by every adapter that runs". The class Javadoc gets a sentence on the property, its comma-separated, case-insensitive form, and the default when it is unset. The new code needs imports for `HashSet`, `Locale` and `Set`, kept in order with the existing `java.util` imports.

There are edge cases. A property made only of commas, with or without spaces, gives an empty, non-null set after filtering. It is not blank, so nothing runs and both networks print a skip line. That is an honest reading of a list that names nothing, and the output says so. Duplicates collapse in the set. Unknown names are simply never matched. I do not reject them, since the skip lines already expose the mismatch.

A check of this would run the example three times. With no property, the output should be unchanged. With `nend`, there should be a Tapjoy skip line and nend events only. With `NEND,tapjoy`, both should run, which pins down case-insensitivity and comma splitting.

@@ -1,6 +1,7 @@
 /*
  * Runs each adapter through a whole load-and-show cycle on the JVM and prints every callback it
- * reports. run prepares one targeting object for both networks and a separate info map for each,
+ * reports. run prepares one targeting object for both networks and a separate info map for each
+ * selected network (see the example.networks property below),
  * then hands adapter, map and activity to play. play prints name and SDK version, calls load,
  * drains the main looper so posted callbacks run, and shows only when loadStatus reads LOADED.
  * printer subclasses RecordingListener so events go to standard output, prefixed with the network
@@ -14,7 +15,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoCustomEvent;
@@ -31,28 +35,63 @@
 /**
  * Plays the mediation SDK's and the app's part: builds each adapter as the SDK does, loads it,
  * shows it once loaded, and prints what the adapter reports. Run: mvn -q test -Dtest=MediationExample
+ * Add -Dexample.networks=nend (a comma-separated, case-insensitive list of network names) to run only
+ * those networks; every network runs when the property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shared by both adapters: female, age 30, with no birthday or child-directed configs set.
+        // Shared by every adapter that runs: female, age 30, with no birthday or child-directed
+        // configs set.
         LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
         targeting.setGender(LorlevikAdRequestTargeting.LorlevikGender.FEMALE);
         targeting.setAge(30);
+        Set<String> selected = selectedNetworks();
 
-        Map<String, String> nendInfo = new HashMap<>();
-        nendInfo.put("spot_id", "12345");
-        nendInfo.put("api_key", "example-api-key");
-        play(new LorlevikRewardedVideoNend(nendInfo, activity, true, false, printer("nend"), targeting),
-                nendInfo, activity);
+        if (isSelected(selected, "nend")) {
+            Map<String, String> nendInfo = new HashMap<>();
+            nendInfo.put("spot_id", "12345");
+            nendInfo.put("api_key", "example-api-key");
+            play(new LorlevikRewardedVideoNend(nendInfo, activity, true, false, printer("nend"), targeting),
+                    nendInfo, activity);
+        }
 
-        Map<String, String> tapjoyInfo = new HashMap<>();
-        tapjoyInfo.put("sdk_key", "example-sdk-key");
-        tapjoyInfo.put("placement_name", "rewarded_video");
-        play(new LorlevikRewardedVideoTapjoy(tapjoyInfo, activity, true, true, printer("Tapjoy"), targeting),
-                tapjoyInfo, activity);
+        if (isSelected(selected, "Tapjoy")) {
+            Map<String, String> tapjoyInfo = new HashMap<>();
+            tapjoyInfo.put("sdk_key", "example-sdk-key");
+            tapjoyInfo.put("placement_name", "rewarded_video");
+            play(new LorlevikRewardedVideoTapjoy(tapjoyInfo, activity, true, true, printer("Tapjoy"), targeting),
+                    tapjoyInfo, activity);
+        }
+    }
+
+    /**
+     * Reads the example.networks system property as a comma-separated list of lower-cased network
+     * names. Returns null when it is unset or blank, meaning every network runs.
+     */
+    private static Set<String> selectedNetworks() {
+        String property = System.getProperty("example.networks");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> networks = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                networks.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return networks;
+    }
+
+    private static boolean isSelected(Set<String> selected, String network) {
+        if (selected == null || selected.contains(network.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        System.out.println(network + ": skipped, not listed in example.networks");
+        return false;
     }
 
     private static RecordingListener printer(final String network) {
